Finishing a memory game shows only how many tries that game took. Someone who restarts from the menu to improve cannot tell whether the new result beats earlier ones. The finish message should also report the best result of this session and say when it is a new record.

Today, when `pairs` reaches 6, the activity builds one message, "完成！共翻了" plus `tries` plus "次". It puts that message in `mIdResult` and shows the same text as a success toast. Nothing keeps a result once the next game starts. The menu button calls `startGame`, which sets `tries` and `pairs` back to 0, so the player never gets a score to compare against. A best result is the obvious thing to track in a game whose whole score is the number of tries.

I want a `bestTries` field that `startGame` deliberately leaves alone, so it survives menu restarts for the life of the activity. I use 0 to mean "no finished game yet". That is safe because a finished game needs at least six tries: each pair costs one try, and only the second card of a try can complete a pair. I considered storing the record in preferences. That would add a stored setting and more code than this feature needs, and a session best already gives restarts a purpose. The record is therefore lost when the activity is recreated, and I accept that.

At completion I decide once whether the game is a new best. It is if `bestTries` is 0 or `tries` is lower than it. If so I update the field. I then append either "，新纪录！" or "，最佳" plus the best count plus "次" to the existing text. The same string goes to both `mIdResult` and the toast, so the two still agree. A tie with the record counts as no new record and shows the old best, which equals the current count.

Examples. The first game finishes in 9 tries. Today it shows "完成！共翻了9次". With the change it shows "完成！共翻了9次，新纪录！". After a restart the next game takes 11 tries. Today it shows "完成！共翻了11次". With the change it shows "完成！共翻了11次，最佳9次". A test should pin three things: the first win is labelled a record, a worse later game shows the earlier best, and a menu restart does not clear the best.

@@ -62,6 +62,11 @@
      * Reaching 6 means all 12 cards are matched.
      */
     private int pairs;
+    /**
+     * Fewest tries of any game finished since the activity was created, or 0 before the first
+     * win. startGame leaves it alone so a restart can be compared with earlier games.
+     */
+    private int bestTries;
     private PhotoAdapter photoAdapter;
     /**
      * Created on the thread that builds the activity, so the posted turn-back runs there and may
@@ -155,8 +160,19 @@
             // Six pairs means every card is open, and further taps are all ignored by the guard
             // above.
             if (pairs == 6) {
-                mIdResult.setText("完成！共翻了" + tries + "次");
-                YYSDK.toast(YYSDK.YToastEnum.success, "完成！共翻了" + tries + "次");
+                // A finished game needs at least six tries, so 0 safely means no record yet.
+                boolean newBest = bestTries == 0 || tries < bestTries;
+                if (newBest) {
+                    bestTries = tries;
+                }
+                String result = "完成！共翻了" + tries + "次";
+                if (newBest) {
+                    result += "，新纪录！";
+                } else {
+                    result += "，最佳" + bestTries + "次";
+                }
+                mIdResult.setText(result);
+                YYSDK.toast(YYSDK.YToastEnum.success, result);
             }
         } else {
             waiting = true;
